The screen tests mostly follow comments and articles that go through, and say little about what a refusal, a failure or a change of mind leaves behind. A rejected comment could still reach the server, a second send after a failed one is never tried, and backing out of the delete dialog is not covered. I want these cases pinned down: blank messages are refused, refused or cancelled actions change nothing, a failed comment can be sent again without retyping, and an article that fails to load can be retried. No existing check may be weakened.

The common thread is what a screen does when something does not go through. For the comment forms, the delete dialog and the article screen, a refused or failed action should leave no trace, and the user should be able to carry on from there. The present checks stop just short of that in several places, so I treat them as one piece of work rather than separate improvements.

The article comment test begins by typing the name Al with a reasonable message and pressing send, which is probably meant to be refused as too short. At the end it asks the server whether any stored comment starts with Ana, the separator and the full message. That is an existence check. It proves the good comment arrived, but says nothing about others that should not have arrived with it.

Take an article with n stored comments and suppose the screen shows its warning for Al but posts anyway. The server then holds n + 2 comments after the good post. The present line still finds the Ana comment and passes. If I read the count before the first attempt and require exactly one more at the end, the same run compares n + 1 with n + 2 and fails, which is the right answer.

I put that comparison after the accepted post and not straight after a warning. A wrongly sent request travels in the background, so counting right after the warning could win the race and pass by luck. By the time the good comment is stored and displayed, an earlier stray one has very probably arrived as well. For an article with no comments yet, the lookup may give null, so the first reading treats null as zero.

On the separate comments screen, the name Mira is filled in and the next thing typed is a valid message. So a good name with nothing to say is not tried at that point. I want both an empty message and one made only of four spaces, because the second has a length and looks like input to a careless check. Each should bring up the warning about the text, lift the footer and let it settle back to 0.

The two blank messages must not share one warning. If I pressed send twice in quick succession, the second check would be satisfied by the message still standing from the first. So each round waits half a second, looks at the warning and the footer, then waits five seconds and requires the footer at 0f before the next round begins. Only then does the second warning prove anything about the four spaces.

After both rounds the screen should be exactly as it was: the same number of children in the comment list, the footer still visible, and no successful result for the caller. The list holds comments with dividers between them, so n comments give 2n - 1 children, and that figure must not move. The valid message that follows in the same test then shows that the refusals have not locked the form.

The failed post is the plainest gap. The test waits for the sending error, then checks that the send button is enabled and shown, and ends. A button can be both and still do nothing useful, for example if an in-progress flag is never cleared or if the fields were emptied. The test claims that the user can send again, so it should send again.

With the name Mira and the message Navijam do kraja!, the present lines finish once the button looks usable. The new lines first require both fields to hold those texts and the result to be RESULT_CANCELED. Then the server comes back, the same button is pressed without any retyping, and the comment must appear in the list. Finally the server must hold exactly one comment starting with that name and message, the result must be RESULT_OK and the footer must be gone.

I considered filling the fields again before the second send, which would make the test easier to satisfy. It would also hide the loss of a user's text, which is what hurts most after a failure, so I leave the fields alone. Bringing the server back inside the try block does not replace the restore in finally: that one still has to run when an earlier check fails. Calling it twice should be harmless, since the tests already use the same call to reach a running server.

For deletion, the present test goes straight from the long press to the positive button. I want to cancel the dialog first and require that the row keeps full alpha and that the server still has the comment, then long press again and go on as before. Cancelling the dialog itself is safer than pressing a negative button, because the lines here only establish that button -1 means yes. Confirming that the comment is there beforehand also means its later absence really follows from the deletion.

The second deletion, answered with a 404, is checked only through the toast and the row's alpha staying at 1f. With five stored comments, four should remain after the first deletion. If the repeated request removed a neighbour instead, three would remain and the present checks would still pass. Comparing the count with the one taken before the confirmed deletion, less one, catches that.

The article screen deserves the same treatment. Opening 1005 with the server stopped should show the server error and the retry button, and with the server back that button should load the article. I compare the title with an article fetched only after the restart, so nothing fetched earlier can help the screen. Separately, id 999 on a running server should also end with the retry button and no article, since an id nobody knows is a different failure from a server nobody can reach.

A few points still have to be checked when these run. The restarted server must answer at the same address for an app that is already open, or both retries fail for reasons unrelated to the screens. The unknown id probably gets an error answer, and I do not pin the message text for it, only the retry button and the absence of the article. Everything already asserted stays in place, so none of the new cases costs any present coverage.

@@ -206,10 +206,43 @@
     }
 
     @Test
+    fun retryLoadsTheArticleOnceTheServerIsBack() {
+        NewsApiServer.stop()
+        try {
+            // Nothing is cached and the server is down, so even a known id ends in the error.
+            val screen = articleScreen(byId(1005))
+            assertEquals(app.getString(R.string.message_server_error), screen.text(R.id.screen_message))
+            assertTrue(screen.findViewById<View>(R.id.reload_btn).isShown)
+            assertFalse(screen.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE)
+
+            // With the server back, the retry button loads the article into the same screen.
+            HostRunner.server()
+            screen.findViewById<View>(R.id.reload_btn).performClick()
+            idle { screen.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE }
+            // Fetched only now, so that nothing loaded earlier can help the screen.
+            assertEquals(article(1005).title, screen.text(R.id.news_title))
+            assertTrue(screen.findViewById<LinearLayout>(R.id.news_text_layout).childCount > 0)
+            assertFalse(screen.findViewById<View>(R.id.reload_btn).isShown)
+        } finally {
+            HostRunner.server()
+        }
+    }
+
+    @Test
+    fun anIdTheRunningServerDoesNotKnowEndsInTheError() {
+        // The server is up here: the id itself is wrong, not the connection.
+        val screen = articleScreen(byId(999))
+        assertTrue(screen.findViewById<View>(R.id.reload_btn).isShown)
+        assertFalse(screen.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun postingACommentOnTheArticleChecksItAndShowsItInPlace() {
         launchMain()
         val screen = articleScreen(byId(1005))
         val root = screen.window.decorView
+        // Counted before the first attempt, so that a rejected comment that is sent anyway shows up.
+        val before = HostRunner.server().comments(1005)?.size ?: 0
         screen.findViewById<AppCompatEditText>(R.id.comment_username).setText("Al")
         screen.findViewById<AppCompatEditText>(R.id.comment_message).setText("Bravo, samo tako")
         screen.findViewById<View>(R.id.comment_send).performClick()
@@ -231,6 +264,8 @@
         // The server stores name, message and more joined by [::]; the message is kept whole even
         // though it contains the separator.
         assertTrue(HostRunner.server().comments(1005)!!.any { it.startsWith("Ana[::]Bravo, samo tako [::] 10/10[::]") })
+        // Only the accepted comment arrived, none of the rejected ones.
+        assertEquals(before + 1, HostRunner.server().comments(1005)!!.size)
         val opened = screen.nextStarted()
         // After the post, the next activity started carries comment_posted.
         assertTrue(opened.getBooleanExtra("comment_posted", false))
@@ -285,6 +320,22 @@
         assertEquals(0f, footer.translationY)
 
         screen.findViewById<AppCompatEditText>(R.id.comment_username).setText("Mira")
+        // A good name does not make up for an empty message or one of spaces only.
+        for (blank in listOf("", "    ")) {
+            screen.findViewById<AppCompatEditText>(R.id.comment_message).setText(blank)
+            screen.findViewById<View>(R.id.comment_send).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertTrue(screen.window.decorView.shows(app.getString(R.string.message_warning_comments_text)))
+            assertTrue(footer.translationY < 0)
+            // The warning has to go before the next round, which must bring up its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals(0f, footer.translationY)
+        }
+        // The refusals leave the list, the footer and the result as they were.
+        assertEquals(news.simpleComments.size * 2 - 1, comments.childCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.comments_footer).visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
         // The message may hold the separator.
         screen.findViewById<AppCompatEditText>(R.id.comment_message).setText("Navijam [::] do kraja!!")
         screen.findViewById<View>(R.id.comment_send).performClick()
@@ -320,6 +371,20 @@
             idle { screen.window.decorView.shows(app.getString(R.string.message_error_sending_comment)) }
             // After the failure the send button is usable again, so the user can retry.
             assertTrue(screen.findViewById<View>(R.id.comment_send).isEnabled && screen.findViewById<View>(R.id.comment_send).isShown)
+            // The caller is told of no new comment, and what was typed is kept for the retry.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertEquals("Mira", screen.findViewById<AppCompatEditText>(R.id.comment_username).text.toString())
+            assertEquals("Navijam do kraja!", screen.findViewById<AppCompatEditText>(R.id.comment_message).text.toString())
+
+            // With the server back, the same button sends the comment without any retyping.
+            HostRunner.server()
+            screen.findViewById<View>(R.id.comment_send).performClick()
+            val comments = screen.findViewById<LinearLayout>(R.id.all_comments)
+            idle { comments.shows("Navijam do kraja!") }
+            // Stored once: the failed attempt is not sent a second time on its own.
+            assertEquals(1, HostRunner.server().comments(1024)!!.count { it.startsWith("Mira[::]Navijam do kraja![::]") })
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.comments_footer).visibility)
         } finally {
             HostRunner.server()
         }
@@ -330,6 +395,14 @@
         val news = article(1024)
         val screen = launch(CommentsActivity::class.java, Intent(app, CommentsActivity::class.java).putExtra("single_news", news))
         val comments = screen.findViewById<LinearLayout>(R.id.all_comments)
+        comments.getChildAt(0).performLongClick()
+        // Backing out of the dialog deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle { true }
+        assertEquals(1f, comments.getChildAt(0).alpha)
+        assertTrue(HostRunner.server().comments(1024)!!.contains(news.simpleComments[0]))
+        val before = HostRunner.server().comments(1024)!!.size
+
         comments.getChildAt(0).performLongClick()
         // -1 is the positive button, the yes of the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
@@ -344,6 +417,8 @@
         // The second delete gets a 404 and shows this toast instead of dimming the row.
         idle { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "ERROR deleteComment()" }
         assertEquals(1f, comments.getChildAt(0).alpha)
+        // Only the first delete took a comment away; the repeated one touched no other.
+        assertEquals(before - 1, HostRunner.server().comments(1024)!!.size)
     }
 
     @Test
